The request wrapper's three timeout setters (read, write, connect) pass any integer straight to the network builder, including negative seconds. A negative timeout is never meaningful. Today it is accepted silently and the chained call carries on as if nothing were wrong. The bad value probably only causes trouble much later, when the request is built and run, far from the code that set it. Negative timeouts should be refused at the moment they are set, with a message naming the setter and the value. Zero and positive values should keep working exactly as now.

The wrapper is a thin facade. Each setter forwards its argument to the `OkHeadBuilder` and returns the wrapper so calls can be chained. `timeoutReadSecond`, `timeoutWriteSecond` and `timeoutConnSecond` follow the same pattern: `builder.timeoutXSecond(second)` and then `return this`. Nothing inspects `second` on the way through, so any int the caller supplies ends up in the builder.

For timeouts, that is a real gap. A negative number of seconds has no sensible meaning for a read, write or connect timeout. The builder most likely stores the value and applies it when it creates the client settings for the request. OkHttp's client builder refuses negative timeouts with an `IllegalArgumentException`. So the likely outcome is that the request fails at build or run time. That may happen on a dispatch path, with a stack trace that points at library internals rather than at the SDK line that passed the bad value. I still have to check exactly when the builder turns the seconds into client settings, but either way the wrapper is the first and cheapest place to catch the mistake.

Take two inputs. With `timeoutReadSecond(-5)`, the present code forwards -5 to the builder, returns the wrapper, and the chain continues as if all were well. With the new lines, the call throws `IllegalArgumentException` with the message "timeoutReadSecond must not be negative: -5". The builder is never touched, so it keeps whatever timeout it had. With `timeoutConnSecond(10)`, both versions forward 10 and return the wrapper, so normal callers see no difference.

Zero needs a decision. To OkHttp, zero means no timeout. That is a legitimate choice a caller may make on purpose, and rejecting it would break code that is correct today. So the check is strictly `second < 0`, and `timeoutWriteSecond(0)` still forwards 0 unchanged. I will say this explicitly in the helper's comment so nobody later tightens the check to `<= 0` by accident.

I also considered clamping negative values to zero, or ignoring them and keeping the builder's current value. Clamping to zero would turn a typo into an unbounded wait, which is worse than failing. Ignoring the value hides the mistake entirely. Throwing at the setter is the only option that points at the real cause. The setters already have the chaining shape, so an exception there surfaces exactly on the caller's line.

The check belongs in one small private static helper, not copied into three setters. The helper takes the setter's name for the message and returns the value, so each setter stays a single delegating line: `builder.timeoutReadSecond(checkTimeoutSecond("timeoutReadSecond", second))`. Returning the value keeps the delegation visually identical to the other setters in the class. Passing the name means the message says which of the three timeouts was wrong, which matters when a caller sets all three in one chain.

I am not putting this in `ACoreRequestHead`. This wrapper is the implementation that feeds the library builder, and the rule is about what that builder can accept. `CoreNetClientImpl` creates the wrapper and immediately calls `url(uri)` on it. That path does not touch the timeouts, so the client's use of the wrapper is unaffected. `OkHeadCallback` only reads `client` and `self` from the wrapper, which also stay as they are. The public signatures of the three setters do not change; only their behaviour for negative input does.

The class-level comment currently says the setters delegate to the builder and that the builder holds all request state. That remains true, but it should also record that the timeout setters refuse negative seconds before anything reaches the builder. Otherwise a reader trusting the comment would assume pure pass-through. The helper gets its own doc comment explaining why the check happens early and that zero passes through unchanged.

Nothing else has to change. The asynchronous and synchronous request methods read from the builder as before. If a timeout was rejected, the builder still holds its previous value, so a caller who catches the exception can continue with a valid request. There is no new import, because `IllegalArgumentException` is in `java.lang`.

Tests should cover each of the three setters with a negative value. Each should throw `IllegalArgumentException`, and the message should contain the setter's name and the value. A test should also confirm the builder was not called for that setter. Zero and a positive value should each be forwarded unchanged, and the setter should return the same wrapper instance so chaining still works. One more case: set a valid read timeout, then attempt a negative one, and check that the earlier value is still the one the builder holds.

@@ -2,7 +2,9 @@
  * Wraps the network library's OkHeadBuilder behind the SDK's ACoreRequestHead type so SDK code
  * builds and runs requests without touching the library. Setters delegate to the builder and
  * return the wrapper for chaining, and getters read back from the builder, so the builder holds
- * all request state. Asynchronous calls wrap the SDK callback in an adapter built with this
+ * all request state. Timeout setters refuse negative seconds before anything reaches the
+ * builder, so the mistake surfaces at the call that made it. Asynchronous calls wrap the SDK
+ * callback in an adapter built with this
  * wrapper, and synchronous calls take the builder's response and convert it through the
  * CoreNetClientImpl.
  */
@@ -87,19 +89,19 @@
 
     @Override
     public ACoreRequestHead timeoutReadSecond(int second) {
-        builder.timeoutReadSecond(second);
+        builder.timeoutReadSecond(checkTimeoutSecond("timeoutReadSecond", second));
         return this;
     }
 
     @Override
     public ACoreRequestHead timeoutWriteSecond(int second) {
-        builder.timeoutWriteSecond(second);
+        builder.timeoutWriteSecond(checkTimeoutSecond("timeoutWriteSecond", second));
         return this;
     }
 
     @Override
     public ACoreRequestHead timeoutConnSecond(int second) {
-        builder.timeoutConnSecond(second);
+        builder.timeoutConnSecond(checkTimeoutSecond("timeoutConnSecond", second));
         return this;
     }
 
@@ -184,4 +186,20 @@
         return client.toCoreNetResponse(self, builder.jsonArray());
     }
 
+    /**
+     * Rejects a negative timeout when it is set, so the error points at the caller instead of
+     * appearing later when the builder applies the value and the request runs. Zero is passed on
+     * unchanged, since it is a meaningful "no limit" setting for the client.
+     *
+     * @param name   setter that received the value, used in the message
+     * @param second timeout in seconds
+     * @return the value itself when it is not negative
+     */
+    private static int checkTimeoutSecond(String name, int second) {
+        if (second < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + second);
+        }
+        return second;
+    }
+
 }
